The popup's panel animates in when the popup is built, but a tap on the background, the return button or the cancel text makes everything vanish at once, which looks abrupt next to the entrance. After any of those three taps the panel should slide down out of view for a fraction of a second before the popup closes. Cancel must still report to the listener first, and only once, however often it is tapped. Code that calls dismiss() directly must still close the popup immediately, and the popup must be reusable afterwards with its panel back in place.

The popup has an entrance and no exit. Its opening comment says the inner panel animates in as soon as the popup is built, and windowLayout.startAnimation does that. All three taps then end in a plain dismiss(): the background listener calls it, the btn_return case calls it, and the return_popup_cancel case calls it right after telling the listener. The dismiss() override only forwards to super.dismiss(), so nothing happens between the tap and the window going away.

The obvious place for an exit animation is that override, since every path goes through it. I don't want it there. Code that calls dismiss() probably expects the popup to be gone when the call returns, for instance while a screen is being torn down, and a delay there would risk leaking the window. So dismiss() stays immediate, and the three taps go through a separate private method, slideOutAndDismiss(). The back key reaches dismiss() through the platform, so it stays immediate too. That is a small visual inconsistency, and I accept it in exchange for a predictable dismiss().

The movement can be built in code with TranslateAnimation, from no offset to one full panel height downwards, over 200 milliseconds with an accelerating curve. That needs no new resource. Moving by the panel's own height takes it off screen if it rests at the bottom edge, which is probably how the layout is drawn. This should be checked on a device, because a centred panel would stop partway down.

To close at the end, I could hang an animation listener on the slide. Its end callback can arrive in the middle of drawing, where taking the view out of its window is risky, and it may not arrive at all if the window stops being drawn. A runnable posted on windowLayout with the same delay as the duration is simpler, runs outside drawing, and can be cancelled in one place. It may fire a frame before the animation reaches its last position, which nobody will notice at that speed. Setting fillAfter covers the opposite case, so the panel doesn't jump back if the runnable is a little late.

The delay opens a window in which the popup is still showing and still takes taps. Today a cancel tap gives listener.onClick(1, return_popup_cancel) followed by an immediate dismiss(), so a second tap has nothing to land on. With a 200 millisecond slide and no guard, a second tap at 100 milliseconds would report code 1 again, and whatever the listener does would probably run twice. A slidingOut flag prevents this: the cancel case skips its work while the flag is set, and slideOutAndDismiss() returns early, so repeated taps on the background or the return button don't restart the movement.

Two cancel taps 100 milliseconds apart therefore go like this. The first calls the listener with 1, sets slidingOut and starts the slide. The second finds slidingOut true and breaks out of the switch. At about 200 milliseconds after the first, the runnable calls dismiss() and the popup closes. The listener has been called once, and as before it has run while the popup is still showing.

The listener can also change the situation before control comes back. If it dismisses the popup itself, the dismiss() that follows today has nothing left to do. Starting a slide in that state would animate a view that is no longer in a window and leave a delayed close pending, which could hit a later showing. So slideOutAndDismiss() checks isShowing() first and falls back to plain dismiss().

If the listener finishes the activity, the popup should go immediately, as it does now, because a slide could outlive the screen. When the context is an Activity and isFinishing() is true, the method therefore takes the same immediate route. A context that is not itself an Activity skips this check, so I also need protection at the far end of the delay.

That protection sits in the runnable. A rotation in the middle of the slide can destroy the activity and its windows before the 200 milliseconds are up, and dismissing a popup whose window has already been removed throws. The runnable only calls dismiss() if windowLayout still has a window token, so in that case it does nothing.

A direct dismiss() during the slide has to win. If slidingOut is set, the override resets it, removes the pending runnable and clears the animation before calling super.dismiss(). Removing the runnable matters because a popup closed at 50 milliseconds and shown again at 100 would otherwise be closed at 200. Clearing the animation matters because fillAfter would otherwise leave the panel displaced the next time it is shown. I do this only when slidingOut is true, so that a dismiss() on a popup that has not been shown yet doesn't wipe out an entrance that is still waiting to play.

Callers can notice one difference in timing: after one of the three taps, isShowing() stays true and a dismiss listener set on the popup fires roughly 200 milliseconds later than it does now. That follows directly from asking for an exit animation. A tap during the entrance replaces that animation with the slide, so the panel may jump to its resting place first; I think that is acceptable for so short a moment. The opening comment also has to say that taps slide the panel out, since it currently says they only dismiss.

Tests should pin the contract rather than the look. Each of the three taps should leave the popup showing at first and closed after the delay. Two quick cancel taps should produce exactly one callback with code 1. A direct dismiss() should close the popup before returning, including in the middle of a slide, and a popup shown again straight afterwards should stay open with its panel in place. A listener that dismisses the popup or finishes the activity should leave no delayed work behind.

@@ -1,18 +1,23 @@
 /*
  * Wraps a caller-supplied view in a full-screen, focusable popup whose inner panel animates in as
  * soon as the popup is built. Three taps are wired. The background layout and the return button
- * only dismiss the popup. The cancel text view first reports to the supplied listener with code 1
- * and then dismisses. The supplied view must contain every ID looked up here, because each lookup
+ * only close the popup. The cancel text view first reports to the supplied listener with code 1
+ * and then closes it. All three taps slide the panel out before the popup goes away, while a
+ * direct call to dismiss() closes it at once.
+ * The supplied view must contain every ID looked up here, because each lookup
  * result is used right away.
  */
 package com.belromex.widget;
 
+import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
+import android.view.animation.AccelerateInterpolator;
 import android.view.animation.AnimationUtils;
+import android.view.animation.TranslateAnimation;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -38,6 +43,22 @@
 	private Context context;
 
 	private OnClickListener listener;
+
+	private static final long SLIDE_OUT_MILLIS = 200;
+
+	// True from the tap that closes the popup until the popup is really dismissed.
+	private boolean slidingOut = false;
+
+	private final Runnable dismissAfterSlide = new Runnable() {
+		@Override
+		public void run() {
+			// If the screen was destroyed during the slide, its windows are already gone and
+			// dismissing would throw.
+			if (windowLayout.getWindowToken() != null) {
+				dismiss();
+			}
+		}
+	};
 
 	public CustomDeletPopupWindow(Context context, View popupView,
 			OnClickListener listener) {
@@ -75,7 +96,7 @@
 		backGroundLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				dismiss();
+				slideOutAndDismiss();
 			}
 		});
 
@@ -93,6 +114,38 @@
 		windowLayout.startAnimation(animation);
 	}
 
+	/**
+	 * Slides the panel down by its own height and then dismisses the popup. Only taps use this;
+	 * dismiss() itself stays immediate for code that needs the popup gone on return.
+	 */
+	private void slideOutAndDismiss() {
+		if (slidingOut) {
+			return;
+		}
+		// The listener may already have closed the popup or finished the screen. Neither leaves
+		// room for a slide.
+		if (!isShowing() || isScreenFinishing()) {
+			dismiss();
+			return;
+		}
+		slidingOut = true;
+
+		Animation animation = new TranslateAnimation(
+				Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+				Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 1f);
+		animation.setDuration(SLIDE_OUT_MILLIS);
+		animation.setInterpolator(new AccelerateInterpolator());
+		// Keeps the panel from jumping back if the dismissal comes a little late.
+		animation.setFillAfter(true);
+		windowLayout.startAnimation(animation);
+		windowLayout.postDelayed(dismissAfterSlide, SLIDE_OUT_MILLIS);
+	}
+
+	private boolean isScreenFinishing() {
+		return context instanceof Activity
+				&& ((Activity) context).isFinishing();
+	}
+
 	private void initData() {
 
 	}
@@ -101,18 +154,29 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.return_popup_cancel:
-			// The listener runs before dismiss, so during the callback the popup is still showing.
+			// The view still takes taps while it slides out; report only the first one.
+			if (slidingOut) {
+				break;
+			}
+			// The listener runs before the slide, so during the callback the popup is still showing.
 			listener.onClick(1, return_popup_cancel);
-			dismiss();
+			slideOutAndDismiss();
 			break;
 		case R.id.btn_return:
-			dismiss();
+			slideOutAndDismiss();
 			break;
 		}
 	}
 
 	@Override
 	public void dismiss() {
+		if (slidingOut) {
+			// Drop the pending dismissal and put the panel back, so that the popup can be shown
+			// again.
+			slidingOut = false;
+			windowLayout.removeCallbacks(dismissAfterSlide);
+			windowLayout.clearAnimation();
+		}
 		super.dismiss();
 	}
 
